Every SOAP call in this class waits up to a fixed 30 seconds for the server, on both request paths, and nothing outside the class can change that. A slow route server can need more time, a screen that should fail fast needs less, and tests that simulate a dead server must sit through the full wait. There should be a supported way to set the request timeout for later calls and to return it to the standard value. Values that would make a call wait without limit should be rejected. The 30-second default and all error messages stay as they are.

Both send paths build their transport the same way, with `new HttpTransportSE(url, 30000)`. The value appears literally twice, once in `SendSoapRequest` and once in `SendSoapRequest1`. The comment above the first one warns that a call can block for about 30 seconds. The class header also promises a 30-second timeout. No parameter, field or setting reaches these lines, so every caller gets exactly that wait.

That fixed value is the gap. The class already accepts outside configuration in one place: `GW_URL` is a public static that a run or a test points elsewhere, and the route tests overwrite it. The timeout is a setting of the same kind, process-wide and tied to the server being talked to. Today it cannot be changed without editing both literals. A test that wants to see the "Connection timeout, please check your internet connection." message has to wait the full 30 seconds for it.

One option is to add a timeout parameter to `CreateSoapRequest` and `CreateSoapRequest1`. I am not doing that. Both methods end in a varargs `PropertyInfo...`, and `CreateSoapRequest` already carries three boolean flags before it. A new positional int would mean either touching every call in the account and route services or adding parallel overloads with the same long signatures. Per-call control is also not what is missing. The need is for one value for the whole process, which is how `GW_URL` is already handled.

So the class gets a public constant `DEFAULT_TIMEOUT_MS` of 30000 and a private static field that starts at that constant. It also gets three static methods: one reads the current value, one sets it, and one restores the default. Both transports are built from the field instead of the literal. I make the field `volatile`. The comment in `SendSoapRequest` says these calls must not run on the UI thread, so requests run on background threads, while the setter may well be called from elsewhere. Without `volatile`, a background thread could keep using a stale value.

The value is read exactly once per call, when it is passed to the `HttpTransportSE` constructor. So a request that is already running keeps the timeout it started with. A change applies only to requests that begin afterwards. I am stating that in the setter's javadoc so nobody expects an in-flight call to be cut short.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value as it was. The transport probably hands the number to the underlying URL connection. There, zero means no timeout at all, so a call could hang indefinitely on a background thread. A negative value would probably be refused only when the connection is opened, and then it would surface through the general catch as an unexplained error in the middle of a request. Failing at the point of configuration is clearer. I am not adding an upper bound. A large value is a deliberate choice and does no harm beyond waiting.

Some things deliberately stay the same. The `SocketTimeoutException` branch is unchanged, so a call that runs out of time still produces "Connection timeout, please check your internet connection." whatever the configured value. The host-resolution mapping to "Internet connection not found." is untouched. So is the TLS block, which sits outside the transport try. The soap action formats, encoding style, marshals and debug flag all stay as they are, so nothing the server sees changes. Existing callers compile and behave exactly as before, because the default is still 30000.

Some comments have to change with the code. The comment in `SendSoapRequest` that says the timeout is 30000 milliseconds becomes wrong once the value is configurable. It will say instead that the timeout is read once per call and is 30 seconds unless changed. The class header's "30-second timeout" gets the same correction. The javadoc of `SendSoapRequest1` says it has the same send behaviour as the first path. I am adding that it uses the same timeout, so a reader does not assume the second path still has its own value.

Two examples show the effect. Today, a `CheckAccount` call through `CreateSoapRequest` builds its transport with 30000, and so does a call through `CreateSoapRequest1`. After the change, with nothing configured, both still build with 30000. After setting the timeout to 5000, both build with 5000, and a server that stays silent for ten seconds yields the timeout message after about five. Setting 0 throws "Timeout must be positive: 0", and the next call still uses 5000. After a reset, the next call uses 30000 again.

A test should pin down several things. The getter returns 30000 initially. A positive value is returned after it is set and is honoured by both request paths. Zero and a negative value are rejected without changing the stored timeout. A reset restores `DEFAULT_TIMEOUT_MS`. With a short timeout against a server that never answers, the existing timeout message should still come back quickly. Because the field is static, like `GW_URL`, such tests must restore the default in teardown so they do not leak a short timeout into other tests.

@@ -1,8 +1,9 @@
 /*
  * ServerCall builds and sends SOAP 1.1 requests with ksoap2. CreateSoapRequest wraps the non-null
  * parameters in a body named after the method and sets up a .NET-style envelope with optional
- * extra marshals and a reply type mapping. SendSoapRequest then posts it with a 30-second timeout
- * and returns the response cast to SoapObject. On Android API 16 to 19, a TLS context is installed
+ * extra marshals and a reply type mapping. SendSoapRequest then posts it with the configured
+ * request timeout, 30 seconds unless changed, and returns the response cast to SoapObject. Both
+ * request paths share that timeout. On Android API 16 to 19, a TLS context is installed
  * before the first successful call, tracked by the shared static flag. Common network failures are
  * rethrown as short user-facing messages. CreateSoapRequest1 and SendSoapRequest1 form a second
  * path with a different encoding style, a different soap action format and no TLS setup.
@@ -58,6 +59,43 @@
 	 * The second server's address, for GetRouteDetail; a run or a test points it elsewhere.
 	 * */
 	public static String GW_URL = "https://mobile.transit-vendor.example/BrahmaServer/ServerApi.asmx";
+
+	/**
+	 * The timeout, in milliseconds, that both request paths use when none has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/*
+	 * The timeout both send paths hand to the transport. It is volatile because requests run on
+	 * background threads while the value may be changed from another thread.
+	 * */
+	private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next request will use.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for every request made after this call, on both request
+	 * paths. A request already in progress keeps the timeout it started with. The value must be
+	 * positive, since a timeout of zero would let a call wait without limit.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Restores the timeout to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void resetRequestTimeout() {
+		requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	}
 	
 	/**
 	 * The withDouble, withDate and withByte flags each register one custom marshal on the
@@ -123,9 +161,9 @@
         }
 		
 		try {
-			// The timeout is 30000 milliseconds, so a call can block for about 30 seconds. This
-			// must not run on the UI thread.
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 30000);
+			// The timeout is read once per call and defaults to DEFAULT_TIMEOUT_MS, so a call can
+			// block for about 30 seconds unless it is changed. This must not run on the UI thread.
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(url, requestTimeoutMs);
 			// Debug mode keeps requestDump and responseDump, which the GetRouteMetrics logging
 			// below reads.
 			androidHttpTransport.debug = true;
@@ -179,13 +217,13 @@
 	}
 
 	/**
-	 * Same send and error mapping as SendSoapRequest, but without the TLS setup and without the
-	 * GetRouteMetrics dump logging.
+	 * Same send, timeout and error mapping as SendSoapRequest, but without the TLS setup and
+	 * without the GetRouteMetrics dump logging.
 	 */
 	private static SoapObject SendSoapRequest1(String url, String soapAction,
 			SoapSerializationEnvelope envelope) throws Exception {
 		try {
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 30000);
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(url, requestTimeoutMs);
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(soapAction, envelope);
 			return (SoapObject) envelope.getResponse();
